The constructor argument map can be read but not written. put stores nothing and always returns null. remove hands its work to the parent map, which probably goes through the entry set; that set is rebuilt on every call, so the slot keeps its value and containsKey still answers true afterwards. Changing a value through an entry does not reach the argument either. Code that wants to fill in, replace or drop an argument before the constructor runs cannot do it through the map. Writes should land in the underlying values, and clearing a slot should make it absent again.

Reads work well today. containsKey and get look up a slot in values by the parameter's index, and they treat Sentinel.ABSENT as missing. getEntries builds a fresh list of SimpleEntry pairs and copies the present ones into a new LinkedHashSet. Writes are another matter. put casts the key, checks it is not null and returns null, and it never touches values. remove(key) and remove(key, value) check the key type and then defer to the parent class. That class is probably an AbstractMap-style base that finds the entry through the entry set and removes it there. The entry set is a throwaway copy, so such a removal can return the old value while the slot is left unchanged.

An example shows it. Take keys a, b and c with values 1, ABSENT and null. Today remove(a) probably returns 1, yet containsKey(a) is still true and get(a) is still 1. put(b, 5) returns null, and containsKey(b) stays false. Under the new behaviour remove(a) returns 1 and leaves the slot ABSENT, so containsKey(a) becomes false. put(b, 5) returns null because nothing was there before, and afterwards get(b) is 5 and b shows up in the entry set between a and c.

The cause is that all the mutating paths go through objects that are not the array. The fix is to write to values directly, using the same index arithmetic the read side uses: ((KParameterImpl) p).getIndex() for put and the removals, and the loop position for entries. The read side already assumes every key is a KParameterImpl whose index lies inside values. I keep that assumption, so a foreign KParameter still fails with the same cast or bounds error containsKey would raise. Quietly ignoring such keys on write would hide a real mistake.

I could keep remove(key, value) on the parent. Once remove(key) writes through, a JDK-style default built from get, containsKey and remove(key) would probably work. But I cannot be sure what the parent's version does, and it would read the slot several times. So I implement it directly. It reads the slot once and returns false if the slot is ABSENT or the value differs by Intrinsics.areEqual. Otherwise it resets the slot to ABSENT and returns true. Intrinsics comes from a library the code already uses.

put gets normal Map semantics. It stores the value and returns the previous one, or null when the slot was ABSENT. So put(c, 7) in the example returns null: the slot held a real null, and that is indistinguishable from absent through the return value alone. containsKey still tells the two apart, just as the comment in get already says. A stored null counts as present, so put(b, null) makes b present with a null value, which fits the rule stated in the class header.

One value must not be storable: Sentinel.ABSENT itself. If a caller put it in, the slot would silently turn absent and the map would report a successful put of a key it then says it does not contain. I reject it with an IllegalArgumentException and a message that points to remove. The check lives in a small private static helper because both put and the entry's setValue need it. Clearing is the job of remove and clear, not of put with a magic value.

clear needs its own override for the same reason as remove. Inherited clear probably empties the entry set, and that set is the throwaway copy. Arrays.fill(values, Sentinel.ABSENT) marks every slot missing in one step. That needs an import of java.util.Arrays, which sits next to the existing java.util imports.

For entries, the pairs are currently plain SimpleEntry objects, so setValue changes only the copy. I build each pair as an anonymous subclass that keeps the slot index, captured as a final local from the loop's index. Its setValue rejects the sentinel, writes values[slot] and then calls super.setValue, so the entry and the array agree. The filtering after the loop still reads getValue, which is unchanged, so absent slots are still dropped and the order of parameterKeys is still kept.

I leave removal through the entry set or its iterator alone. Making that write through would mean wrapping the LinkedHashSet in a custom set view. That goes beyond this feature, and remove and clear on the map now cover the need. It is a remaining limit, so I describe in the header only what actually writes through: put, remove, clear and setValue on an entry.

Keys that are not KParameter behave as before. containsKey and get return false and null, getOrDefault returns the fallback, remove returns null or false, and put still fails on the cast. The header's closing sentence about non-KParameter keys stays true and stays in place. The javadoc on put now says something false, so it is rewritten, and the header comment gains a sentence about writes. The header lists which operations write to values, and the put javadoc describes the stored value, the returned previous value and the refusal of the sentinel.

There are edge cases. Removing an absent key returns null and leaves the slot ABSENT, which is harmless. Removing a key whose slot holds null returns null and makes the slot absent; that is correct, and containsKey shows the change. An entry taken from getEntries before a remove can still call setValue afterwards, and that fills the slot again. That is consistent, since the entry stands for the parameter's slot. Holding a value that is not ABSENT, it returns the value the entry was built with, not the slot's old value, which differs when the slot has changed since; absent slots never become entries, so that returned value is never ABSENT.

A test should cover a map over three parameters with values 1, ABSENT and null. remove(a) should return 1 and make containsKey(a) false. put(b, 5) should return null and make get(b) equal 5. remove(c, null) should return true and make c absent. remove(a, 2) on a present a should return false and leave the slot alone. setValue on an entry should change get for that key. clear should leave the entry set empty. put with Sentinel.ABSENT should throw, and so should setValue with Sentinel.ABSENT.

Nothing else in the class needs to change. containsKey, get and getOrDefault keep their code, and the read paths see the writes because they already read values directly. values is a public final array reference, so anyone holding it sees the writes as well. That is the point: the map becomes a true view over the arguments instead of a snapshot of them.

@@ -1,8 +1,10 @@
 /*
  * Presents constructor arguments as a map from KParameter to value, backed by a values array
  * indexed by each parameter's index. A slot holding Sentinel.ABSENT counts as missing, so
- * containsKey, get and the entry set skip it, while a stored null still counts as present. Keys
- * that are not KParameter are treated as absent rather than rejected, except in put.
+ * containsKey, get and the entry set skip it, while a stored null still counts as present. Writes
+ * go straight to the values array: put fills a slot, remove and clear reset slots to
+ * Sentinel.ABSENT, and setValue on an entry updates its slot. Keys that are not KParameter are
+ * treated as absent rather than rejected, except in put.
  */
 package app.json.binding;
 
@@ -11,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,8 +87,18 @@
             }
 
             KParameter p = (KParameter) item;
+            final int slot = index;
 
-            entries.add(new AbstractMap.SimpleEntry(p, this.values[index]));
+            // setValue writes through to the slot, so the entry and values stay in step.
+            entries.add(new AbstractMap.SimpleEntry(p, this.values[index]) {
+                public Object setValue(Object newValue) {
+                    rejectAbsent(newValue);
+
+                    ArgumentMap.this.values[slot] = newValue;
+
+                    return super.setValue(newValue);
+                }
+            });
         }
 
         // LinkedHashSet keeps the parameter order in the result.
@@ -112,12 +125,32 @@
     }
 
     /**
-     * Stores nothing: the cast requires a KParameter key, and the call always returns null.
+     * Stores value in the slot of the given parameter and returns the previous value, or null if
+     * the slot was absent. The cast requires a KParameter key. Sentinel.ABSENT cannot be stored;
+     * use remove to clear a slot.
      */
     public final Object put(Object key, Object value) {
-        Intrinsics.checkNotNullParameter((KParameter) key, "key");
+        KParameter p = (KParameter) key;
 
-        return null;
+        Intrinsics.checkNotNullParameter(p, "key");
+        rejectAbsent(value);
+
+        int index = ((KParameterImpl) p).getIndex();
+        Object previous = this.values[index];
+
+        this.values[index] = value;
+
+        if (previous != Sentinel.ABSENT) {
+            return previous;
+        } else {
+            return null;
+        }
+    }
+
+    private static void rejectAbsent(Object value) {
+        if (value == Sentinel.ABSENT) {
+            throw new IllegalArgumentException("Sentinel.ABSENT cannot be stored; use remove instead");
+        }
     }
 
     public final Object remove(Object key) {
@@ -126,8 +159,16 @@
         }
 
         KParameter p = (KParameter) key;
+        int index = ((KParameterImpl) p).getIndex();
+        Object previous = this.values[index];
 
-        return super.remove(p);
+        this.values[index] = Sentinel.ABSENT;
+
+        if (previous != Sentinel.ABSENT) {
+            return previous;
+        } else {
+            return null;
+        }
     }
 
     public final boolean remove(Object key, Object value) {
@@ -136,7 +177,19 @@
         }
 
         KParameter p = (KParameter) key;
+        int index = ((KParameterImpl) p).getIndex();
+        Object current = this.values[index];
 
-        return super.remove(p, value);
+        if (current == Sentinel.ABSENT || !Intrinsics.areEqual(current, value)) {
+            return false;
+        }
+
+        this.values[index] = Sentinel.ABSENT;
+
+        return true;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.values, Sentinel.ABSENT);
     }
 }
